An activity's pause/resume listener cannot be unregistered. Once added, it keeps firing on every pause and resume until the activity is destroyed. A component that stops caring about these events has no clean way to opt out, so it must keep a stale callback alive. I want to be able to unregister a listener for one activity, including from inside that listener while it is being called.

Today `setOnPauseResumeListener` appends an `EActivityEvents` entry to the static, shared `mOnPauseResume` list. The only place entries leave that list is `onDestroy`, which walks it backwards and drops those whose `instance` is the dying activity. `fireOnPauseResume` walks the list forward and calls every entry whose `instance == this` and whose `listener` is not null. Nothing lets a caller withdraw a single listener. Something like the list view manager, which registers on an activity, is therefore stuck with its callback for the activity's whole life.

The obvious unregister method would scan the list and remove matching entries. The catch is where such a call is most likely made: from inside the listener itself, for a one-shot reaction to the next resume. `fireOnPauseResume` uses a forward index and re-reads `size()` each pass. Removing entry i during the call to entry i would shift the next entry into slot i, and the loop would then skip it. Iterating over a snapshot would fix that. It would also break the documented behaviour that an entry added by a listener is called in the same pass, so I rule it out.

Instead I keep a static firing depth, since the list is shared and one activity's listener might unregister from another activity. While the depth is above zero, the remove method only marks the entry through a new package-private `removed` flag on `EActivityEvents`. `fireOnPauseResume` skips marked entries. When the outermost firing ends, a `finally` block purges marked entries from the end of the list, the same way `onDestroy` does. Outside firing, removal happens right away, backwards, so indices stay valid.

Matching is by this activity and by the identical listener reference. Registering the same listener on another activity is left alone. If a listener was registered twice on this activity, both entries go. A marked entry stays in the list until the pass finishes, so anything iterating `mOnPauseResume` during firing still sees it. The existing `listener != null` check stays, and entries registered with a null listener are not purged unless someone explicitly removes null. Re-registering the same listener during the pass adds a fresh, unmarked entry, which is then called in that pass and kept. The comment on `setOnPauseResumeListener` that says entries are dropped only in `onDestroy` becomes false and has to be reworded.

For example, take an activity with listeners A and B where A unregisters itself on resume. With a direct list removal today, B would slide into A's index and be skipped. With the new lines, A is marked, B is still called with `isResumed = true`, and after the pass the list holds only B's entry. A second case is calling remove for A outside any pass: A's entry for this activity disappears at once and its size drops by one, while an entry for A under another activity survives. Tests should pin down both cases, and also that a listener removed mid-pass is not called on the following pause.

@@ -78,11 +78,12 @@
     public class EActivityEvents {
         EActivity instance;
         onPauseResumeListener listener;
-    }
-
-    /**
-     * Each call appends, so registering twice makes both listeners fire; entries are dropped only
-     * in onDestroy.
+        boolean removed;
+    }
+
+    /**
+     * Each call appends, so registering twice makes both listeners fire; entries are dropped in
+     * onDestroy or by removeOnPauseResumeListener.
      */
     public void setOnPauseResumeListener(onPauseResumeListener listener) {
         EActivityEvents activityEvent = new EActivityEvents();
@@ -91,6 +92,24 @@
         mOnPauseResume.add(activityEvent);
     }
 
+    /**
+     * Drops every entry of this activity holding listener. While listeners are being fired the
+     * entries are only marked, and taken out of the list once the outermost firing ends.
+     */
+    public void removeOnPauseResumeListener(onPauseResumeListener listener) {
+        for (int i = mOnPauseResume.size() - 1; i >= 0; i--) {
+            EActivityEvents e = mOnPauseResume.get(i);
+            if ((e.instance == this) && (e.listener == listener)) {
+                if (mFiringDepth > 0)
+                    e.removed = true;
+                else
+                    mOnPauseResume.remove(i);
+            }
+        }
+    }
+
+    private static int mFiringDepth = 0;
+
     public static ArrayList<EActivityEvents> mOnPauseResume = new ArrayList<>();
 
     @Override
@@ -124,9 +143,21 @@
     {
         // Size is re-read each pass, so an entry added for this activity by a listener is also
         // called in the same pass.
-        for (int i = 0; i < mOnPauseResume.size(); i++)
-            if ((mOnPauseResume.get(i).instance == this) && (mOnPauseResume.get(i).listener != null))
-                mOnPauseResume.get(i).listener.onPauseResume(isResumed);
+        mFiringDepth++;
+        try {
+            for (int i = 0; i < mOnPauseResume.size(); i++) {
+                EActivityEvents e = mOnPauseResume.get(i);
+                if ((e.instance == this) && (e.listener != null) && !e.removed)
+                    e.listener.onPauseResume(isResumed);
+            }
+        } finally {
+            mFiringDepth--;
+            // Entries removed by listeners during the pass are dropped here, from the end.
+            if (mFiringDepth == 0)
+                for (int i = mOnPauseResume.size() - 1; i >= 0; i--)
+                    if (mOnPauseResume.get(i).removed)
+                        mOnPauseResume.remove(i);
+        }
     }
 
     @Override
